The adapter tests can only render lists that fit on one screen, because the shared rendering helper waits for every item to be laid out at once. Feedback rows further down, and rows whose views are reused while scrolling, are therefore never checked, although that is where stale markers or a misplaced divider would show up. Please let the tests read every row of a list of any length. Also cover a feedback list longer than a screen: each row should show the new markers for its own answer count, and only the final row should hide its divider. Keep all existing checks.

The helper that renders an adapter puts it on a full-size RecyclerView and then waits until `list.childCount == adapter.itemCount`. A RecyclerView with a LinearLayoutManager only attaches the children that its viewport needs, so this condition is only reachable when the whole list fits. The comment above the helper admits as much. The limit is a property of the helper, but it shapes what the tests cover: the feedback cases use two rows each, and two rows never make the list recycle anything.

That leaves the more interesting half of a row adapter unchecked. When a row scrolls away, its view holder can be bound again for another item, and whatever the new binding does not set stays from the old one. A feedback row with zero answers that inherits a visible marker would be wrong on a device, yet the two-row case would still pass. The divider has a similar gap: with two rows, "the last row" and "the second row" are the same thing, so a rule tied to the wrong position could go unnoticed.

I want the helper to visit items one at a time. For each position it scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that holder. For the first item the lookup is null until the first layout happens, so the wait still does its job. For an item already on screen the holder is found at once. An adapter with no items gives an empty list, as it does today.

Scrolling has a consequence for what the helper returns. Today it hands back the bindings, and callers look into them afterwards. Once rows are reused, a binding collected for row 0 may display row 12 by the time the loop ends, so a list of bindings would quietly describe the wrong items. The helper therefore has to take a function that reads the row while it is bound, and return those results in item order. I state this in its comment, because returning the binding itself from that function would bring the trap back.

One alternative is to measure the list tall enough for everything, or to turn recycling off so that each item keeps its own holder. Either would let the callers stay as they are, but both remove exactly the reuse I want to exercise. Calling the adapter's bind method by hand on a single holder would exercise reuse, but it would bypass the list and prove less about what a user sees. Scrolling keeps the normal path and works for short lists as well.

For feedback rows I copy what the tests look at into a small private class: the name, the issue type, the visibilities of `tvNew` and `llNews` as a pair, and the visibility of `line`. The existing assertions then read almost as before. For answer counts 2 and 0, today's checks expect VISIBLE then GONE for each of the two views. The paired form expects `listOf(View.VISIBLE, View.VISIBLE)` and then `listOf(View.GONE, View.GONE)`, which demands the same four values. The language check needs a single Boolean per row, so it can compute that directly in the reading function.

The new case uses thirty rows whose answer count is `it / 10 % 2`. Rows 0 to 9 have zero answers, rows 10 to 19 have one, and rows 20 to 29 have zero again. Under the present helper the wait would need thirty attached children, which a normal screen does not give, so the case could not get past it. With the new helper, row 9 must show GONE for both markers, rows 10 and 19 VISIBLE, and row 20 GONE. I prefer blocks to alternating counts, since with alternation a reused holder could happen to move between rows of the same parity and hide a stale value.

The divider check renders the same counts as system rows and expects 29 VISIBLE values followed by one INVISIBLE. I keep markers on the user's rows and dividers on the system's rows, because those are the combinations the existing test already establishes. The user rows need a logged-in user for their nickname, so the new test logs in and waits in the same way as the existing one.

I do not assert that views really were reused. How many holders a RecyclerView creates is its own business, and pinning it would tie the test to row heights and pool sizes. The adapter probably sets both states of each view on every bind, in which case the new case passes straight away. If it does not, the failure would point at a real display fault rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Renders list adapters inside a ReadHistoryActivity that serves only as a host and checks each
- * row's binding. The first test covers feedback rows shown for the user or for the system, and the
- * second covers which language is marked as selected.
+ * row's binding. The tests cover feedback rows shown for the user or for the system, feedback lists
+ * longer than a screen, and which language is marked as selected.
  */
 package com.star.novelhive
 
@@ -27,16 +27,20 @@
     private val activity by lazy { Robolectric.buildActivity(ReadHistoryActivity::class.java).setup().get() }
 
     /**
-     * Sets the adapter on a new vertical list that fills the content view, then waits until every
-     * item has a laid-out child. This suits only lists that fit on the screen; the result is each
-     * row's data binding, in order.
+     * Sets the adapter on a new vertical list that fills the content view, then scrolls to each item
+     * in turn and passes its data binding to [read] once it is laid out. The list may be longer than
+     * the screen and reuses its rows, so [read] must copy what it needs instead of keeping the
+     * binding. The result is what [read] returned, in item order.
      */
-    private fun <T> rows(adapter: RecyclerViewBaseAdapter<T>): List<Any> {
+    private fun <T, R> rows(adapter: RecyclerViewBaseAdapter<T>, read: (Any) -> R): List<R> {
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         activity.setContentView(list)
-        waitFor { list.childCount == adapter.itemCount }
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as RecyclerViewBaseAdapter.MyViewHolder).viewDataBinding }
+        return (0 until adapter.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            read((list.findViewHolderForAdapterPosition(position) as RecyclerViewBaseAdapter.MyViewHolder).viewDataBinding)
+        }
     }
 
     /**
@@ -44,7 +48,15 @@
      * or as the system's.
      */
     private fun feedback(showUser: Boolean, vararg answers: Int) = rows(FeedBackAdapter(R.layout.item_feedback, activity,
-            answers.map { FeedbackBean().apply { typeName = "Bug"; answerCount = it } }, showUser)).map { it as ItemFeedbackBinding }
+            answers.map { FeedbackBean().apply { typeName = "Bug"; answerCount = it } }, showUser)) { FeedbackRow(it as ItemFeedbackBinding) }
+
+    /** What a feedback row shows, copied while it is bound. */
+    private class FeedbackRow(binding: ItemFeedbackBinding) {
+        val name = binding.tvName.text.toString()
+        val issuesType = binding.tvIssuesType.text.toString()
+        val markers = listOf(binding.tvNew.visibility, binding.llNews.visibility)
+        val line = binding.line.visibility
+    }
 
     @Test
     fun feedbackRowsShowTheUserOrTheSystem() {
@@ -52,24 +64,37 @@
         UserManager.login()
         waitFor { UserManager.getUser() != null }
         val user = feedback(true, 2, 0)
-        assertEquals(UserManager.getUser()!!.nickname, user[0].tvName.text)
-        assertEquals("Bug", user[0].tvIssuesType.text)
+        assertEquals(UserManager.getUser()!!.nickname, user[0].name)
+        assertEquals("Bug", user[0].issuesType)
         // A row with answers is expected to show the new markers, and a row with zero answers
         // hides them.
-        assertEquals(listOf(View.VISIBLE, View.GONE), user.map { it.tvNew.visibility })
-        assertEquals(listOf(View.VISIBLE, View.GONE), user.map { it.llNews.visibility })
+        assertEquals(listOf(listOf(View.VISIBLE, View.VISIBLE), listOf(View.GONE, View.GONE)), user.map { it.markers })
         val system = feedback(false, 1, 1)
-        assertTrue(system[0].tvName.text.endsWith(" " + context.getString(R.string.nv_system)))
+        assertTrue(system[0].name.endsWith(" " + context.getString(R.string.nv_system)))
         // The first row's divider is expected to be visible and the last row's divider to be
         // INVISIBLE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), system.map { it.line.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), system.map { it.line })
+    }
+
+    @Test
+    fun feedbackRowsBeyondTheFirstScreenShowTheirOwnState() {
+        UserManager.login()
+        waitFor { UserManager.getUser() != null }
+        // The count changes every ten rows, so rows reused across the blocks have to turn their
+        // markers on and then off again.
+        val answers = IntArray(30) { it / 10 % 2 }
+        val shown = answers.map { if (it > 0) View.VISIBLE else View.GONE }
+        assertEquals(shown.map { listOf(it, it) }, feedback(true, *answers).map { it.markers })
+        // Only the last row of the whole list hides its divider.
+        assertEquals(List(29) { View.VISIBLE } + View.INVISIBLE, feedback(false, *answers).map { it.line })
     }
 
     @Test
     fun theSavedLanguageElseTheSystemOneIsSelected() {
         val languages = listOf("en", "fr").map { LanguageItemBean().apply { language = it; des_local = it } }
-        fun selected() = rows(ChangeLanguageAdapter(R.layout.item_change_language, activity, languages))
-                .map { (it as ItemChangeLanguageBinding).ivSelectLanguage.visibility == View.VISIBLE }
+        fun selected() = rows(ChangeLanguageAdapter(R.layout.item_change_language, activity, languages)) {
+            (it as ItemChangeLanguageBinding).ivSelectLanguage.visibility == View.VISIBLE
+        }
         // With nothing saved, the system language selects en, so this assertion relies on the test
         // locale being English.
         assertEquals(listOf(true, false), selected())
